Rectangles always render with square corners. A `corner-radius` attribute should produce a rounded rectangle instead. Documents with rounded boxes should not lose that look in RTF, and rectangles without the attribute should render exactly as today.

Today the rectangle reads its x, y, width, height, stroke and fill attributes and always registers `shapeType` with `rectType`, which is 1. Any radius a document gives is never looked at, so a rounded box comes out with square corners. RTF already has a rounded-rectangle shape type, 2, whose corner size is set through `adjustValue`. So the gap is only in this element: it never reads a radius and never picks that type.

I read `corner-radius` with the same unit converter and scale as width and height, so it ends up in twips like the other sizes, with "0pt" as the default. A positive radius switches the shape type to 2 and registers `adjustValue`. A zero or missing radius leaves the current `shapeType` 1 path untouched. `adjustValue` is a fraction of the shorter side scaled to 21600, so I compute radius * 21600 / min(width, height). I cap it at 10800, half the shorter side, so oversized radii cannot make the corners overlap. I keep `relLeft`/`relRight` and the rest unchanged, because the bounds do not depend on the corners.

Edge cases: a zero or negative width or height would make the division meaningless or divide by zero. The rounded branch therefore also requires both to be positive and otherwise falls back to a plain rectangle. As with every other parameter here, a `shapeType` or `adjustValue` already registered by a child parameter element wins over the computed one. The radius is converted before the group is opened, so a bad length fails before any output, the same way the other attributes do. A test should pin down the absent attribute (type 1, no `adjustValue`), a normal radius, the cap, and the zero-size fallback.

Examples: with width and height at 1in (1440 twips) and `corner-radius` 0.25in (360 twips), the output is currently `shapeType` 1. It becomes `shapeType` 2 with `adjustValue` 360 * 21600 / 1440 = 5400. With `corner-radius` 1in, the raw value 21600 is capped, giving `adjustValue` 10800.

@@ -56,6 +56,8 @@
 		this.enterRender();
 		
 		final int rectType = 1;
+		// Used instead of rectType when a positive corner-radius is given.
+		final int roundRectType = 2;
 	
 		// positions and sizes in twips, outline width in EMUs
         long top = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("y", "0pt"), 5));
@@ -64,6 +66,8 @@
         long left = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("x", "0pt"), 5));
         long width = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("width", "1in"), 5));
         long height = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("height", "1in"), 5));
+        // The corner radius uses the same units as width and height; 0 keeps square corners.
+        long radius = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("corner-radius", "0pt"), 5));
 		long outline = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("stroke-width", "1pt"), 10));
 		CSSColorValue outlineColor = (CSSColorValue)CSSValue.createColor(super.getAttributeOrDefault("stroke", "black"));
 		CSSColorValue backColor = (CSSColorValue)CSSValue.createColor(super.getAttributeOrDefault("fill", "white"));
@@ -104,7 +108,19 @@
 			registerParam(longProperty("relBottom", top + height));
 			registerParam(longProperty("relRight", left + width));
 			
-			registerParam(longProperty("shapeType", rectType));
+			if(radius > 0 && width > 0 && height > 0)
+			{
+				// adjustValue is the radius as a fraction of the shorter side scaled to 21600,
+				// capped at half of it so the corners cannot overlap.
+				long shorter = Math.min(width, height);
+				long adjust = Math.min(radius * 21600 / shorter, 10800);
+				registerParam(longProperty("shapeType", roundRectType));
+				registerParam(longProperty("adjustValue", adjust));
+			}
+			else
+			{
+				registerParam(longProperty("shapeType", rectType));
+			}
 			
 			// The outline is drawn only when the stroke colour string is not transparent and the
 			// converted width is non-zero. Otherwise fLine 0 disables it, and no line width or
